Swipe rows only snap by distance today. On release a row opens if it was pulled past half of its menu, and otherwise it shuts. How fast the finger was moving plays no part. A quick flick to the left that travels less than half the menu springs back shut, and a quick flick to the right on an open row stays open unless it crossed the halfway point. That feels unresponsive next to other swipe lists on the platform. A fast flick should open or close the row in its direction. Slow releases and cancelled gestures should keep the halfway rule.

Every decision about where a released row comes to rest is made in the ACTION_UP and ACTION_CANCEL branch of SwipeTracker.track. When a swipe is in progress it calls touchedRow.slide with either menuWidth or 0. The only test is whether touchedRow.offset is greater than menuWidth / 2f. It then stores the resting offset in startOffset and records openRow. The tracker keeps downX and downY but nothing about time, so it has no notion of speed at all. That is the whole cause: the information needed for a flick never gets collected.

Take a 200 px menu. A user flicks left from a closed row and lifts the finger after 60 px. The offset is 60, which is not above 100, so slide(0) shuts the row even though the gesture plainly asked to open it. In the other direction, a row that is open at 200 and flicked right by 80 ends at offset 120. That is above 100, so the row snaps back open. Both outcomes go against the direction the finger was travelling.

The platform already provides a way to measure speed: android.view.VelocityTracker, fed the same MotionEvents the tracker sees. ViewConfiguration, which the file already uses for getScaledTouchSlop, also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I will use those instead of inventing pixel thresholds, so a flick means the same thing here as it does for scrolling lists on the same device. The only new import is VelocityTracker.

I considered estimating speed myself from the down time and the last move, using event times and dx. That gives an average over the whole gesture, not the speed at release. A slow drag that ends in a quick flick would read as slow. VelocityTracker weighs the recent samples, which is what matters. It also takes a pooled object through obtain and recycle, so the tracker must hand it back at the end of every gesture, including gestures that never became a swipe.

The lifecycle follows the existing switch. On ACTION_DOWN I obtain a tracker if there is none and otherwise clear it, then add the event. Clearing matters because the down event can probably reach track twice, once through onInterceptTouchEvent and again through onTouchEvent when no child takes it. A clear followed by an add leaves one sample, just as downX and downY are simply overwritten today. On ACTION_MOVE I add the event before the existing slop logic, and I guard against a null tracker in case a move arrives without a down. On ACTION_UP I add the final event and call computeCurrentVelocity(1000, maximum), which gives pixels per second, then read getXVelocity. In both the up and the cancel case the tracker is recycled and set to null. That happens before the existing early return false for a gesture that never swiped, so a tap does not leak the object.

A cancelled gesture gets no velocity; velocityX stays 0. A cancel means the parent or the system took the gesture away, and the last finger speed says nothing about what the user wanted. Falling back on the halfway rule keeps cancel behaving exactly as it does now.

I move the resting-place decision into a small static helper, restingOffset, inside SwipeTracker. It takes the row, the x velocity and the minimum fling velocity. If velocityX is below the negative minimum, the finger was moving left fast and the row opens to menuWidth. If it is above the positive minimum, the row closes to 0. Otherwise it returns the old expression, offset past half the menu gives menuWidth and anything else gives 0. The sign follows the file's own convention: moving left makes dx negative and the offset grow, so a negative velocity means opening. I use strict comparisons on purpose. If a device ever reported a minimum fling velocity of 0, a release with velocity 0 must not count as a flick and force the row open. With strict comparisons, 0 at a minimum of 0 falls through to the distance rule.

Under the new lines, the two earlier examples change, assuming the release speed is above the device's minimum fling velocity. The left flick at offset 60 with velocityX of about -1500 px/s now resolves to 200 and the row stays open. The right flick on the open row, ending at 120 with velocityX of about +1500 px/s, resolves to 0 and the row shuts. A slow release at 130 with velocityX of 40, below the minimum, still gives 200, and a slow release at 80 still gives 0. Those are the same values the current comment promises.

Everything after the decision stays as it is. startOffset is set from the resulting offset, openRow becomes the row when the offset is positive and null otherwise, and the branch returns true. So the one-open-row rule and the next drag starting from the resting place work unchanged for flicked rows. A flick cannot pass the clamp either, because the helper only ever returns menuWidth or 0 and slide clamps regardless.

I do not require the x velocity to exceed the y velocity. The swipe has already been classified as horizontal by the move test against the touch slop and the vertical distance, and only the horizontal component decides the result. Rejecting flicks with some vertical wobble would bring back the unresponsiveness this is meant to remove. A flick that starts before the slop is crossed is not affected, since swiping is still false on release and the early return runs as before.

Two comments become untrue and need rewording. The header says the tracker snaps the row open or shut on release, which is still true but should say the decision now depends on speed before distance. The class Javadoc says a row stays open when it was pulled past half of its menu, which now holds only for slow releases. The inline comment with the 130 and 80 example moves into the helper next to the expression it describes.

A test should use a 200 px menu and build gestures with explicit event times. It should pin down four cases: a short fast left swipe opens, a fast right swipe on an open row closes even past halfway, slow releases keep the 130 and 80 outcomes, and an ACTION_CANCEL after a fast move falls back on the distance rule. It should also check that openRow and startOffset follow the resulting offset, and that a tap with no swipe returns false from both down and up.

@@ -1,7 +1,8 @@
 /*
  * Every touch passes through one SwipeTracker. On the down event it picks the touched row, and on
  * the first clearly horizontal move it decides the gesture is a swipe. It then slides that row
- * with the finger and snaps it open or shut on release. Adapters wrap each row view in a SwipeRow
+ * with the finger and snaps it open or shut on release: a quick flick settles it in the flick's
+ * direction, and a slow release settles it by how far it was pulled. Adapters wrap each row view in a SwipeRow
  * through row(), which rebinds the menu buttons and their positions on each call, so recycled rows
  * report the right group and child. The tracker remembers the one open row so a new swipe
  * elsewhere can close it.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -25,8 +27,9 @@
 
 /**
  * An expandable list whose rows slide to the left under the finger and show their menu buttons
- * behind them. A row stays open when it was pulled past half of its menu; opening one row closes
- * the one open before, and a tap on a button reports it and closes the row.
+ * behind them. A quick flick to the left opens a row and a quick flick to the right closes it;
+ * after a slower release a row stays open when it was pulled past half of its menu. Opening one
+ * row closes the one open before, and a tap on a button reports it and closes the row.
  */
 public class ExpandableListViewWithSwipeMenu extends ExpandableListView {
     private SwipeMenuCreator menuCreator;
@@ -98,6 +101,11 @@
         private float downX;
         private float downY;
         private boolean swiping;
+        /**
+         * Measures the finger's speed during one gesture; obtained on the down event and returned
+         * to the pool on release or cancel.
+         */
+        private VelocityTracker velocityTracker;
 
         /** True while the event belongs to a row's drag. */
         public boolean track(AbsListView list, MotionEvent event) {
@@ -106,6 +114,14 @@
                     downX = event.getX();
                     downY = event.getY();
                     swiping = false;
+                    // The down event may arrive twice (intercept, then onTouchEvent); clearing
+                    // keeps a single sample of it.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                     // The child at index position minus first visible position is the row's view.
                     // A view that is not a SwipeRow, or no row at all, leaves nothing to slide.
                     int position = list.pointToPosition((int) downX, (int) downY);
@@ -114,6 +130,9 @@
                     // The down event is never consumed, so taps still reach the rows.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     float dx = event.getX() - downX;
                     int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
                     // A swipe starts only when the horizontal move is beyond the touch slop and
@@ -135,13 +154,25 @@
                     return swiping;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a real release has a speed; a cancelled gesture keeps velocity 0 and
+                    // falls back on the distance rule. The tracker goes back to the pool either
+                    // way, also when the gesture never became a swipe.
+                    float velocityX = 0;
+                    ViewConfiguration configuration = ViewConfiguration.get(list.getContext());
+                    if (velocityTracker != null) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     if (!swiping) {
                         return false;
                     }
                     swiping = false;
-                    // Snaps at half the menu: with a 200 px menu, an offset of 130 opens fully to
-                    // 200, while 80 closes to 0.
-                    touchedRow.slide(touchedRow.offset > touchedRow.menuWidth / 2f ? touchedRow.menuWidth : 0);
+                    touchedRow.slide(restingOffset(touchedRow, velocityX, configuration.getScaledMinimumFlingVelocity()));
                     // Stores the resting offset, so the next drag starts from where the row
                     // stopped.
                     touchedRow.startOffset = touchedRow.offset;
@@ -150,6 +181,22 @@
                 default:
                     return swiping;
             }
+        }
+
+        /** Where a released row comes to rest: menuWidth (open) or 0 (closed). */
+        private static float restingOffset(SwipeRow row, float velocityX, int minFlingVelocity) {
+            // A flick faster than the fling minimum settles in its direction however far the row
+            // moved: left (negative velocity) opens, right closes. With a 200 px menu, an offset
+            // of 60 flicked left opens to 200.
+            if (velocityX < -minFlingVelocity) {
+                return row.menuWidth;
+            }
+            if (velocityX > minFlingVelocity) {
+                return 0;
+            }
+            // A slow release snaps at half the menu: with a 200 px menu, an offset of 130 opens
+            // fully to 200, while 80 closes to 0.
+            return row.offset > row.menuWidth / 2f ? row.menuWidth : 0;
         }
     }
 
